Once an appId and method has been used a few times while the policy is active, its rate-limit level drops from 10000 through 1000 and 100 to 10 and stays at 10 for the life of the resolver. Nothing ever lets it recover, so a brief burst of use throttles that API permanently. I want an optional recovery window, in milliseconds, that the caller sets. After the window has passed, the step-down starts again at 10000. With no window set, behaviour stays exactly as it is today.

Today the step-down path works like this. When the delegate and the container policy give no usable level and `isPolicyActive()` is true, `getLevel` calls `levelFor(buildKey(appId, method))`. That method puts a 0 into `counts` the first time it sees the key and returns `levels[count]`. `recordUsage` then moves the counter forward by one each time, stopping at `levels.length - 1`. Nothing lowers the counter again. The inline comment says it plainly: the level goes 10000, 1000, 100, then stays at 10.

That is the gap. The counter only ever goes up, and `counts` is a final map that nothing clears. Three uses in any span of time put an API at level 10 for as long as the resolver lives. A throttle that never eases back behaves more like a slow ban than a rate limit, and the only way out is to build a new resolver.

The fix I want is a fixed recovery window per key. Each counter gets a start time. Once the current time minus that start reaches the configured window, the counter goes back to 0 and the start time moves to now. The step-down then begins again from 10000. A window of 0 or less means the counter never recovers. I make that the default so current behaviour does not change for anyone who does not opt in.

I considered a sliding window that restarts on every recorded use. I decided against it because an API in steady use would never recover, and those are exactly the APIs the table is meant to ease off on. I also considered a public method that clears the counters and leaves the timing to callers. That pushes scheduling onto every caller and fits this class's self-contained `configure` style worse. A fixed window measured from when the counter is seeded or reset is the simplest rule that still lets the level recover.

To do this I keep a second `ConcurrentHashMap`, `windowStarts`, next to `counts`, with the same keys from `buildKey`. I stamp it every time a counter is seeded or reset, even when no window is configured. That way, if `configureUsageReset` is called later, every existing counter already has a start time, and the check never has to guess. `isWindowExpired(api, now)` returns false when `usageResetMillis` is 0 or less, or when no start time exists. Otherwise it compares `now - start >= window`. I make the field volatile because configuration may happen on a different thread from the lookups, just as the maps are concurrent.

There are two places where a counter can be stale. `levelFor` now seeds the counter when it is missing or when the window has expired, and it stamps the start time in both cases. `recordUsage` needs its own check. `getLevel` only reaches `levelFor` when the delegate and container sources fall through, so a key can sit in `counts` with an old counter while `recordUsage` keeps being called. When `recordUsage` finds an existing counter whose window has passed, it sets the counter to 0 and stamps a new start. The existing increment then runs as before, so that use counts as the first use of the new window. The `count != null` guard stays, so recordUsage still ignores APIs that have never had a counter. The doc comment about calling `getLevel` first is still true. If the policy is not active, the reset still happens but the increment does not, which matches how recordUsage already skips increments in that state.

Here is an example with a window of 60000 ms. A key is seeded at t=0, and three `recordUsage` calls move its counter to 3. At t=30000, `getLevel` returns 10 under both the old and new code. At t=61000, the old code still returns 10. The new code sees 61000 - 0 >= 60000, resets the counter to 0 with a start of 61000, and returns 10000. A `recordUsage` at t=61500 moves it to 1, and the next lookup returns 1000. With no window configured, the same sequence returns 10 at t=61000 under both versions.

For the time source I add a small protected `now()` that returns `System.currentTimeMillis()`. A test can subclass the resolver and control time without a new clock type or any new dependency. The setter is `configureUsageReset(long windowMillis)`, sitting beside the existing `configure`. I leave `configure`'s signature alone because other code may already call it. The existing get-then-put pattern on `counts` is not atomic. The new resets follow the same pattern, so two threads racing on a reset can at worst both reset to 0, which is harmless here.

Some comments have to change to stay true. The class header gains a sentence about the recovery window. The comment in `levelFor` says that an expired counter starts over. The recordUsage comment no longer says the level stays at 10 forever, only until the window, if one is set, has passed. The fallback `return 10`, the override and default paths, the range checks and the key format all stay as they are.

A test should check several things. With no window configured, four `recordUsage` calls under an active policy leave the level at 10 however much time passes. With a window and a controlled `now()`, the level returns to 10000 exactly when the elapsed time equals the window and not one millisecond before. A `recordUsage` after expiry yields 1000 on the next lookup. A negative window behaves like no window. Calling `configureUsageReset` after counters already exist still lets those counters recover, because their start times were recorded when they were seeded.

@@ -4,7 +4,8 @@
  * override or else the default level. Next, while the policy is active, it steps through the table
  * 10000, 1000, 100, 10 by recorded usage. Otherwise it returns 10. Values outside 0..10000 from
  * the first two sources are skipped. Call getLevel before recordUsage: levelFor creates the
- * counter at 0, and recordUsage ignores APIs that have no counter.
+ * counter at 0, and recordUsage ignores APIs that have no counter. When a usage reset window is
+ * configured, a counter older than the window starts over at 0, so the table steps back to 10000.
  */
 package com.meituan.msi.defaults;
 
@@ -65,15 +66,29 @@
      */
     private int levelFor(String api) {
         // Seeds the counter at 0, so the first call for an API returns 10000 and recordUsage can
-        // advance it afterwards.
-        if (counts.get(api) == null) {
+        // advance it afterwards. Once the reset window has passed, the counter starts over at 0.
+        long now = now();
+        if (counts.get(api) == null || isWindowExpired(api, now)) {
             counts.put(api, 0);
+            windowStarts.put(api, now);
         }
         Integer count = counts.get(api);
         if (count == null || count < 0 || count >= levels.length) {
             return levels[levels.length - 1];
         }
         return levels[count];
+    }
+
+    /**
+     * 检查该 api 的计数窗口是否已超过恢复时长
+     */
+    private boolean isWindowExpired(String api, long now) {
+        long window = usageResetMillis;
+        if (window <= 0) {
+            return false;
+        }
+        Long start = windowStarts.get(api);
+        return start != null && now - start >= window;
     }
     ContainerInfo container;
     /**
@@ -88,7 +103,15 @@
     public void recordUsage(String appId, String method) {
         String api = buildKey(appId, method);
         Integer count = counts.get(api);
-        // Stops at index 3, so repeated use lowers the level 10000, 1000, 100, then stays at 10.
+        long now = now();
+        if (count != null && isWindowExpired(api, now)) {
+            // The window has passed: this use opens a fresh window and counts as its first use.
+            count = 0;
+            counts.put(api, count);
+            windowStarts.put(api, now);
+        }
+        // Stops at index 3, so repeated use lowers the level 10000, 1000, 100, then stays at 10
+        // until the reset window, if configured, has passed.
         if (isPolicyActive() && count != null && count >= 0 && count < levels.length - 1) {
             counts.put(api, count + 1);
         }
@@ -96,6 +119,11 @@
 
     private final Map<String, Integer> counts = new ConcurrentHashMap<String, Integer>();
     private final int[] levels = new int[]{10000, 1000, 100, 10};
+    private final Map<String, Long> windowStarts = new ConcurrentHashMap<String, Long>();
+    /**
+     * 限频恢复窗口（毫秒），小于等于 0 表示不恢复
+     */
+    private volatile long usageResetMillis = 0;
     public int defaultLevel = -1;
 
     public void configure(int defaultLevel, HashMap<String, Integer> overrides) {
@@ -103,5 +131,20 @@
         this.overrides = overrides;
     }
 
+    /**
+     * 设置限频恢复窗口：自计数开始起超过该时长后，逐级递减的限频值重新从 10000 开始
+     * @param windowMillis 窗口毫秒数，小于等于 0 表示不恢复（默认）
+     */
+    public void configureUsageReset(long windowMillis) {
+        this.usageResetMillis = windowMillis;
+    }
+
+    /**
+     * 当前时间（毫秒），测试可覆盖
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
 
 }
